Each field's presence mask in RecordMessage is written three times: once in its has-method, once in getSerializedSize and once in writeTo. The class comment even warns that they must be kept in step by hand. If one copy drifts, the cached size stops matching the written bytes, or a field is written that its has-method says is absent. Sizing and writing should take each field's presence from one place, the public has-methods, so each mask exists once. Encoded output, sizes and the public API must stay exactly as they are.

RecordMessage tracks presence for 35 optional fields. The first 32 use one bit each of presenceBits, from 0x1 for timestamp_ up to 0x80000000 for sequence_. The last three, extraTag_, signature_ and payload_, use 0x1, 0x2 and 0x4 of presenceBits2. Each field has a has-method that tests its own mask. getSerializedSize and writeTo do not call those methods. Each of them repeats the bitwise test inline, so every mask appears three times in the class.

The javadoc above hasTimestamp states the consequence directly: "These masks must match the ones in getSerializedSize and writeTo." The comment at the top of writeTo adds that each condition must match the one in getSerializedSize so that the written length equals the cached size. That is a rule enforced only by care across 105 nearly identical conditions. The bit-to-field mapping is not regular, which makes drift more likely. Field number 12 and numbers 17 to 19 and 24 are skipped, so bit position and field number diverge after height_. Sequence sits on the sign bit, and the last three fields switch to a second int. A copied line with the wrong mask compiles fine. It would also pass a test that sets only a handful of fields.

I will have getSerializedSize and writeTo ask the has-methods. For example, the size sum will test hasName() instead of (presenceBits & 0x4) == 0x4, and writeTo will test hasPayload() instead of (presenceBits2 & 0x4) == 0x4. Each mask will then live only in its has-method. Sizing and writing are forced to agree with each other and with what callers see through the public API.

I considered another option. A small private helper could take an int and a mask and return whether the bit is set. That would tidy the expression but still leave every mask literal duplicated in three places, so it fixes nothing that matters. A table-driven loop over field descriptors would remove even more text. It would also need per-field sizing and writing callbacks, which means a large restructuring of a class that today is simple and direct. The has-methods already exist, are public, and encode exactly the mapping needed. Reusing them is the smallest change that gives a single source of truth.

Behaviour does not change. Each has-method returns true exactly when its inline test in getSerializedSize and writeTo is true today. I checked that every bit maps to the same field in all three places. Bits 0x1 through 0x100 go to timestamp, durationMs, name, title, url, description, author, version and language. Bits 0x200 and 0x400 go to width and height. Bits 0x800 through 0x4000 go to path, host, token and email. Bits 0x8000 through 0x40000 go to region, locale, country and rank. Bits 0x80000 through 0x80000000 go to label, offset, limit, total, retryCount, maxRetries, timeoutMs, pageSize, pageOffset, batchSize, queueLimit, extraData and sequence. Bits 0x1, 0x2 and 0x4 of presenceBits2 go to extraTag, signature and payload.

The class is final, so no subclass can override a has-method and alter what getSerializedSize or writeTo see. That matters because public methods are now part of the serialization path. Since the class cannot be extended, the risk does not exist.

Here is a concrete example. Take a message with only bit 0x4 set and name_ holding "abc". Today getSerializedSize sees the 0x4 test succeed and adds computeBytesSize(3, ...), which is one tag byte, one length byte and three data bytes, for 5. writeTo emits the tag byte 26, from (3 << 3) | 2, then 3, then the bytes. With the change, hasName() returns true for the same reason, and the size is still 5 with the same bytes.

Now take a message with only email "a" set via bit 0x4000. It gives 2 + 1 + 1 = 4 both before and after. The two-byte tag for field 16 is unaffected by how presence is tested.

The sign-bit case deserves a look, since hasSequence's javadoc spends a paragraph on it. The inline test in the size and write methods is identical to the one inside hasSequence. Moving the call site changes nothing about the negative int comparison.

The string fields also need checking. getSerializedSize calls getNameBytes and the other private byte accessors, and those leave the field in ByteString form for writeTo. None of that depends on how presence is checked. The has-methods only read presenceBits or presenceBits2 and never touch the value fields. So the lazy String-to-ByteString switching happens exactly as before, in the same order.

The memoized size is unaffected. getSerializedSize still returns memoizedSerializedSize when it is not -1. writeTo still calls getSerializedSize first. The cache-staleness caveat in the javadoc is unchanged and remains true.

Several comments need mending so they stay accurate. The javadoc above hasTimestamp must stop saying the masks have to match the ones in getSerializedSize and writeTo. It will instead say that those methods test presence through the has-methods, so each mask is written only there. The comment opening writeTo will keep the ascending-order statement and the rule that encodings must match getSerializedSize. It will drop the claim that conditions must be kept in step, because they now come from the same methods. The comment before the last three writes says they are gated by presenceBits2, matching the three has-methods. I will reword it to say those fields keep their bits in presenceBits2 and are read through hasExtraTag, hasSignature and hasPayload. The inline comments about tag sizes, the skipped field numbers and the ByteString.EMPTY case stay as they are, because they describe encoding rather than presence.

There is a small cost. Each set field now costs a method call instead of an inline mask. These are trivial non-virtual-in-practice calls on a final class that the JIT will inline, and the work in computeBytesSize or writeBytes dwarfs them. I do not consider this a concern for a message of this size.

Nothing outside the class needs to change. No public signature, field name or bit layout moves, so RecordBuilder keeps setting presenceBits and presenceBits2 directly and calling the has-methods in its copy logic. The existing test that compares an expected byte array's length with getSerializedSize should still pass unchanged. A useful addition would set every one of the 35 fields, including a negative sequence_ and an empty signature_. It would then assert that the written byte count equals getSerializedSize. A second check would serialize a message with exactly one bit set at a time and confirm that only that field's tag appears. That pins the bit-to-field mapping that now lives solely in the has-methods.

@@ -155,7 +155,8 @@
 
   /**
    * Bit 0x1 of presenceBits tracks timestamp_, and each later field uses the next bit up, through
-   * 0x80000000 for sequence_. These masks must match the ones in getSerializedSize and writeTo.
+   * 0x80000000 for sequence_. getSerializedSize and writeTo test presence through these
+   * has-methods, so each mask is written only here.
    */
   public boolean hasTimestamp() {
     if ((presenceBits & 0x1) == 0x1) {
@@ -1004,122 +1005,122 @@
     // Each set field adds its tag size plus its encoded value size, and unset fields add nothing,
     // so a message with no bits set sizes to 0.
     size = 0;
-    if ((presenceBits & 0x1) == 0x1) {
+    if (hasTimestamp()) {
       // For example, timestamp_ = 1 adds one tag byte for field 1 and one varint byte, 2 in all; a
       // negative long takes ten value bytes.
       size += CodedOutputStream.computeInt64Size(1, timestamp_);
     }
-    if ((presenceBits & 0x2) == 0x2) {
+    if (hasDurationMs()) {
       size += CodedOutputStream.computeInt64Size(2, durationMs_);
     }
-    if ((presenceBits & 0x4) == 0x4) {
+    if (hasName()) {
       // Bytes fields add a tag, a length prefix and the data, so name "abc" gives 1 + 1 + 3 = 5.
       // Calling getNameBytes here also leaves name_ in byte form for writeTo.
       size += CodedOutputStream.computeBytesSize(3, getNameBytes());
     }
-    if ((presenceBits & 0x8) == 0x8) {
+    if (hasTitle()) {
       size += CodedOutputStream.computeBytesSize(4, getTitleBytes());
     }
-    if ((presenceBits & 0x10) == 0x10) {
+    if (hasUrl()) {
       size += CodedOutputStream.computeBytesSize(5, getUrlBytes());
     }
-    if ((presenceBits & 0x20) == 0x20) {
+    if (hasDescription()) {
       size += CodedOutputStream.computeBytesSize(6, getDescriptionBytes());
     }
-    if ((presenceBits & 0x40) == 0x40) {
+    if (hasAuthor()) {
       size += CodedOutputStream.computeBytesSize(7, getAuthorBytes());
     }
-    if ((presenceBits & 0x80) == 0x80) {
+    if (hasVersion()) {
       size += CodedOutputStream.computeBytesSize(8, getVersionBytes());
     }
-    if ((presenceBits & 0x100) == 0x100) {
+    if (hasLanguage()) {
       size += CodedOutputStream.computeBytesSize(9, getLanguageBytes());
     }
-    if ((presenceBits & 0x200) == 0x200) {
+    if (hasWidth()) {
       // Int fields go through computeInt32Size, while the two long fields at numbers 1 and 2 go
       // through computeInt64Size. Changing a field's Java type means changing its call here and its
       // write below to match.
       size += CodedOutputStream.computeInt32Size(10, width_);
     }
-    if ((presenceBits & 0x400) == 0x400) {
+    if (hasHeight()) {
       size += CodedOutputStream.computeInt32Size(11, height_);
     }
     // Numbers 17 to 19 and 24 are skipped as well further down, so the field numbers here do not
     // follow the bit order one to one.
-    if ((presenceBits & 0x800) == 0x800) {
+    if (hasPath()) {
       size += CodedOutputStream.computeBytesSize(13, getPathBytes());
     }
-    if ((presenceBits & 0x1000) == 0x1000) {
+    if (hasHost()) {
       size += CodedOutputStream.computeBytesSize(14, getHostBytes());
     }
-    if ((presenceBits & 0x2000) == 0x2000) {
+    if (hasToken()) {
       size += CodedOutputStream.computeBytesSize(15, getTokenBytes());
     }
-    if ((presenceBits & 0x4000) == 0x4000) {
+    if (hasEmail()) {
       // From field 16 on, the tag needs two bytes because (16 << 3) | 2 = 130 is above 127, so
       // email "a" adds 2 + 1 + 1 = 4.
       size += CodedOutputStream.computeBytesSize(16, getEmailBytes());
     }
-    if ((presenceBits & 0x8000) == 0x8000) {
+    if (hasRegion()) {
       size += CodedOutputStream.computeBytesSize(20, getRegionBytes());
     }
-    if ((presenceBits & 0x10000) == 0x10000) {
+    if (hasLocale()) {
       size += CodedOutputStream.computeBytesSize(21, getLocaleBytes());
     }
-    if ((presenceBits & 0x20000) == 0x20000) {
+    if (hasCountry()) {
       size += CodedOutputStream.computeBytesSize(22, getCountryBytes());
     }
-    if ((presenceBits & 0x40000) == 0x40000) {
+    if (hasRank()) {
       size += CodedOutputStream.computeInt32Size(23, rank_);
     }
-    if ((presenceBits & 0x80000) == 0x80000) {
+    if (hasLabel()) {
       size += CodedOutputStream.computeBytesSize(25, getLabelBytes());
     }
-    if ((presenceBits & 0x100000) == 0x100000) {
+    if (hasOffset()) {
       size += CodedOutputStream.computeInt32Size(26, offset_);
     }
-    if ((presenceBits & 0x200000) == 0x200000) {
+    if (hasLimit()) {
       size += CodedOutputStream.computeInt32Size(27, limit_);
     }
-    if ((presenceBits & 0x400000) == 0x400000) {
+    if (hasTotal()) {
       size += CodedOutputStream.computeInt32Size(28, total_);
     }
-    if ((presenceBits & 0x800000) == 0x800000) {
+    if (hasRetryCount()) {
       size += CodedOutputStream.computeInt32Size(29, retryCount_);
     }
-    if ((presenceBits & 0x1000000) == 0x1000000) {
+    if (hasMaxRetries()) {
       size += CodedOutputStream.computeInt32Size(30, maxRetries_);
     }
-    if ((presenceBits & 0x2000000) == 0x2000000) {
+    if (hasTimeoutMs()) {
       size += CodedOutputStream.computeInt32Size(31, timeoutMs_);
     }
-    if ((presenceBits & 0x4000000) == 0x4000000) {
+    if (hasPageSize()) {
       size += CodedOutputStream.computeInt32Size(32, pageSize_);
     }
-    if ((presenceBits & 0x8000000) == 0x8000000) {
+    if (hasPageOffset()) {
       size += CodedOutputStream.computeInt32Size(33, pageOffset_);
     }
-    if ((presenceBits & 0x10000000) == 0x10000000) {
+    if (hasBatchSize()) {
       size += CodedOutputStream.computeInt32Size(34, batchSize_);
     }
-    if ((presenceBits & 0x20000000) == 0x20000000) {
+    if (hasQueueLimit()) {
       size += CodedOutputStream.computeInt32Size(35, queueLimit_);
     }
-    if ((presenceBits & 0x40000000) == 0x40000000) {
+    if (hasExtraData()) {
       size += CodedOutputStream.computeBytesSize(36, getExtraDataBytes());
     }
-    if ((presenceBits & 0x80000000) == 0x80000000) {
+    if (hasSequence()) {
       size += CodedOutputStream.computeInt32Size(37, sequence_);
     }
-    if ((presenceBits2 & 0x1) == 0x1) {
+    if (hasExtraTag()) {
       size += CodedOutputStream.computeBytesSize(38, getExtraTagBytes());
     }
-    if ((presenceBits2 & 0x2) == 0x2) {
+    if (hasSignature()) {
       // signature_ and payload_ are already ByteString, so no conversion happens. ByteString.EMPTY
       // with its bit set still adds a two-byte tag and a zero length, 3 bytes for field 39.
       size += CodedOutputStream.computeBytesSize(39, signature_);
     }
-    if ((presenceBits2 & 0x4) == 0x4) {
+    if (hasPayload()) {
       size += CodedOutputStream.computeBytesSize(40, payload_);
     }
     // Caching here lets repeat calls, including the one at the start of writeTo, return at once.
@@ -1132,115 +1133,116 @@
     // Computes and caches the size first, which also leaves every set string field holding its
     // encoded bytes, so the writes below reuse those bytes instead of encoding again.
     getSerializedSize();
-    // Fields are written in ascending field number. Each condition and encoding must match the one
-    // in getSerializedSize, so that the written length equals the cached size.
-    if ((presenceBits & 0x1) == 0x1) {
+    // Fields are written in ascending field number. Presence comes from the same has-methods that
+    // getSerializedSize uses, and each encoding must match the one there, so that the written
+    // length equals the cached size.
+    if (hasTimestamp()) {
       output.writeInt64(1, timestamp_);
     }
-    if ((presenceBits & 0x2) == 0x2) {
+    if (hasDurationMs()) {
       output.writeInt64(2, durationMs_);
     }
-    if ((presenceBits & 0x4) == 0x4) {
+    if (hasName()) {
       output.writeBytes(3, getNameBytes());
     }
-    if ((presenceBits & 0x8) == 0x8) {
+    if (hasTitle()) {
       output.writeBytes(4, getTitleBytes());
     }
-    if ((presenceBits & 0x10) == 0x10) {
+    if (hasUrl()) {
       output.writeBytes(5, getUrlBytes());
     }
-    if ((presenceBits & 0x20) == 0x20) {
+    if (hasDescription()) {
       output.writeBytes(6, getDescriptionBytes());
     }
-    if ((presenceBits & 0x40) == 0x40) {
+    if (hasAuthor()) {
       output.writeBytes(7, getAuthorBytes());
     }
-    if ((presenceBits & 0x80) == 0x80) {
+    if (hasVersion()) {
       output.writeBytes(8, getVersionBytes());
     }
-    if ((presenceBits & 0x100) == 0x100) {
+    if (hasLanguage()) {
       output.writeBytes(9, getLanguageBytes());
     }
-    if ((presenceBits & 0x200) == 0x200) {
+    if (hasWidth()) {
       // For example, width_ = 300 is written as the tag byte 80, from (10 << 3) | 0, followed by
       // the varint bytes 0xAC 0x02.
       output.writeInt32(10, width_);
     }
-    if ((presenceBits & 0x400) == 0x400) {
+    if (hasHeight()) {
       output.writeInt32(11, height_);
     }
-    if ((presenceBits & 0x800) == 0x800) {
+    if (hasPath()) {
       output.writeBytes(13, getPathBytes());
     }
-    if ((presenceBits & 0x1000) == 0x1000) {
+    if (hasHost()) {
       output.writeBytes(14, getHostBytes());
     }
-    if ((presenceBits & 0x2000) == 0x2000) {
+    if (hasToken()) {
       output.writeBytes(15, getTokenBytes());
     }
-    if ((presenceBits & 0x4000) == 0x4000) {
+    if (hasEmail()) {
       output.writeBytes(16, getEmailBytes());
     }
-    if ((presenceBits & 0x8000) == 0x8000) {
+    if (hasRegion()) {
       output.writeBytes(20, getRegionBytes());
     }
-    if ((presenceBits & 0x10000) == 0x10000) {
+    if (hasLocale()) {
       output.writeBytes(21, getLocaleBytes());
     }
-    if ((presenceBits & 0x20000) == 0x20000) {
+    if (hasCountry()) {
       output.writeBytes(22, getCountryBytes());
     }
-    if ((presenceBits & 0x40000) == 0x40000) {
+    if (hasRank()) {
       output.writeInt32(23, rank_);
     }
-    if ((presenceBits & 0x80000) == 0x80000) {
+    if (hasLabel()) {
       output.writeBytes(25, getLabelBytes());
     }
-    if ((presenceBits & 0x100000) == 0x100000) {
+    if (hasOffset()) {
       output.writeInt32(26, offset_);
     }
-    if ((presenceBits & 0x200000) == 0x200000) {
+    if (hasLimit()) {
       output.writeInt32(27, limit_);
     }
-    if ((presenceBits & 0x400000) == 0x400000) {
+    if (hasTotal()) {
       output.writeInt32(28, total_);
     }
-    if ((presenceBits & 0x800000) == 0x800000) {
+    if (hasRetryCount()) {
       output.writeInt32(29, retryCount_);
     }
-    if ((presenceBits & 0x1000000) == 0x1000000) {
+    if (hasMaxRetries()) {
       output.writeInt32(30, maxRetries_);
     }
-    if ((presenceBits & 0x2000000) == 0x2000000) {
+    if (hasTimeoutMs()) {
       output.writeInt32(31, timeoutMs_);
     }
-    if ((presenceBits & 0x4000000) == 0x4000000) {
+    if (hasPageSize()) {
       output.writeInt32(32, pageSize_);
     }
-    if ((presenceBits & 0x8000000) == 0x8000000) {
+    if (hasPageOffset()) {
       output.writeInt32(33, pageOffset_);
     }
-    if ((presenceBits & 0x10000000) == 0x10000000) {
+    if (hasBatchSize()) {
       output.writeInt32(34, batchSize_);
     }
-    if ((presenceBits & 0x20000000) == 0x20000000) {
+    if (hasQueueLimit()) {
       output.writeInt32(35, queueLimit_);
     }
-    if ((presenceBits & 0x40000000) == 0x40000000) {
+    if (hasExtraData()) {
       output.writeBytes(36, getExtraDataBytes());
     }
-    if ((presenceBits & 0x80000000) == 0x80000000) {
+    if (hasSequence()) {
       output.writeInt32(37, sequence_);
     }
-    // The last three fields are gated by presenceBits2, matching hasExtraTag, hasSignature and
-    // hasPayload.
-    if ((presenceBits2 & 0x1) == 0x1) {
+    // The last three fields keep their bits in presenceBits2, read through hasExtraTag,
+    // hasSignature and hasPayload.
+    if (hasExtraTag()) {
       output.writeBytes(38, getExtraTagBytes());
     }
-    if ((presenceBits2 & 0x2) == 0x2) {
+    if (hasSignature()) {
       output.writeBytes(39, signature_);
     }
-    if ((presenceBits2 & 0x4) == 0x4) {
+    if (hasPayload()) {
       output.writeBytes(40, payload_);
     }
   }
